Creating a thread can post the same thread twice. The send action stays active after the first tap, so every further tap starts another create request before the first one answers. The inputs also stay editable while sending, so the form no longer shows what is being posted. Rotating the screen mid-send is worse: the answer goes to the destroyed screen, the thread list probably never gets the new thread, and the fresh screen lets the user post again. Only one request should ever be in flight, the screen should visibly lock while it runs, and the answer should survive a configuration change.

Today the send item calls submit. It validates and trims both fields, stores them in title and body, and calls createThread. When the user is signed in, createThread builds a call and enqueues an anonymous Callback. That callback reads the response, fills threadId and slug and calls finishWithResult, or shows an error through ErrorHandler. Nothing records that a request has started. The menu item stays enabled, the EditTexts stay editable, and submit runs again on every tap.

The duplicate case is simple to trace. Say the title is "Hello" and the body is "World", and the user taps send twice before the server answers. submit passes both times, createThread enqueues two calls, and the server creates two threads. The first successful answer finishes the activity with that thread's id and slug. The second thread exists on the server, but the list screen is never told about it. Under the new lines, the second tap meets a guard at the top of submit and returns. By then the send item is disabled anyway, so the tap probably never reaches onOptionsItemSelected.

The rotation case comes from the anonymous callback. It holds the activity instance that created it. After a configuration change, that instance is destroyed and a new one is built. The callback still calls finishWithResult on the old instance, so setResult and finish act on a dead activity. The thread list opened this screen with startActivityForResult and request code 4, so it probably never sees the new thread. Meanwhile the new instance starts with an empty title and body, and its EditTexts refill from their own saved state. It has no idea a request is running, so the user can send again.

I want one concept to cover both problems: a pending request that the screen knows about. I make it a small static nested class, PendingRequest, that implements Callback<SlugRef>. It is static on purpose, so it holds no hidden reference to an outer instance. It keeps an explicit activity field that can be attached and detached. It also keeps the submitted title and body. When the answer arrives, onResponse or onFailure records it, marks it done and tries to deliver it. Delivery happens only if an activity is attached, and it clears the reference first so the answer is handled exactly once. A failure is stored as a null response. The original onFailure ignored the Throwable and only showed the internet error, so nothing is lost.

A field in the activity, pendingRequest, holds the current request and doubles as the sending flag. I considered a separate boolean, but it could drift out of step with the actual request. Non-null means a request is in flight, null means the screen is idle. createThread sets it before enqueueing and passes it straight to call.enqueue. The signed-out branch is unchanged: it opens login and leaves pendingRequest null, so the user can send after logging in just as before.

The response handling moves out of the anonymous class into a private method, onCreateThreadFinished. It first clears pendingRequest. For a null response it shows the internet error. For a successful one it stores the id and slug and calls finishWithResult, and I keep the comment that the fields must be set before finishWithResult. For an unsuccessful one it shows the HTTP error with response.code(). On both error paths it unlocks the screen so the user can try again. On success the screen stays locked because it is about to finish.

Locking lives in setSending. It enables or disables both EditTexts and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the nav_send item only when pendingRequest is null. I look the item up with findItem and tolerate a missing item, because the same edit_resource menu is probably shared with other screens. The guard in submit stays even with the disabled item. A tap can already be queued before the menu is rebuilt, and submit should not depend on the menu being current.

For the configuration change I use the support library's onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It returns pendingRequest. In onCreate, after the views are found, getLastCustomNonConfigurationInstance hands the object to the new instance. The new instance adopts it and copies title and body back from it. That matters because finishWithResult reads those fields, and the new instance would otherwise pass nulls as extra.title and extra.body. It then locks the screen and attaches. If the answer already arrived between the old instance's destruction and this onCreate, attach delivers it at once. On success that finishes the activity during onCreate, which Android allows.

Why not onSaveInstanceState? A running Retrofit call cannot go into a Bundle. And if the fields were only restored, the screen would still not know the answer is coming. Why not a retained headless fragment? It needs more ceremony for one object. The non-configuration instance API fits exactly: it survives a configuration change and nothing more. After process death there is nothing to resume anyway.

onDestroy detaches the activity from the pending request. This is the half that stops an answer from reaching a destroyed instance. On a rotation, the next instance reattaches in onCreate. If the user truly leaves with home or back while sending, the request keeps running and its answer is dropped. That differs slightly from today, where a late failure still showed a toast through the application context after the screen was gone. Showing an error for a screen the user already left is not useful, so I accept the change. The thread may still be created on the server in that case, just as it is today. I deliberately do not cancel the call on exit, because a cancelled call can still have reached the server.

Lifecycle callbacks and Retrofit's Android callbacks both run on the main thread. So attach, detach and deliver need no synchronisation. The done flag plus clearing the activity reference before delivering means an answer is handled once per attached activity, and attach is not called after delivery because onCreateThreadFinished clears pendingRequest, so nothing retains it.

The result intent stays the same: the same extras with the same keys, type still 1, RESULT_OK on success. The thread list receives exactly what it receives today. The only caller-visible differences are that it no longer misses results after a rotation and no longer misses duplicate threads. The test that builds the activity with Robolectric's setup still works: there is no retained instance then, so onCreate takes the plain path and the screen starts unlocked.

The class header comment describes the flow and says failures keep the screen open. I extend it to state that only one request runs at a time, that the screen locks while it runs, and that the request carries over to a recreated activity. The comment that explained the anonymous callback's field order moves with the code into the new method.

A test should pin down four things. First, calling submit twice with valid input enqueues a single create call. Second, the send item reports disabled while the request is pending, and both EditTexts are disabled. Third, an HTTP error or failure re-enables them. Fourth, and most important, when the activity is recreated through Robolectric's ActivityController while the call is pending, a later successful answer finishes the new instance with RESULT_OK. Its extras should carry the originally submitted title and body along with the returned id and slug.

@@ -1,9 +1,12 @@
 /*
  * Collects a title and body for a new thread, posts them through the authenticated API and returns
  * the server's id and slug to the caller. The send menu item runs submit, which validates and
- * stores the trimmed fields; createThread then either opens login or enqueues the request. A
- * successful response fills threadId and slug before finishWithResult packs every field into the
- * result intent. Failures only show an error and keep the screen open for another try.
+ * stores the trimmed fields; createThread then either opens login or enqueues the request. Only
+ * one request runs at a time: while it is in flight the inputs and the send item are disabled,
+ * and the request is handed to the next instance when the activity is recreated, so a rotation
+ * neither loses the answer nor allows a second post. A successful response fills threadId and
+ * slug before finishWithResult packs every field into the result intent. Failures only show an
+ * error and unlock the screen for another try.
  */
 package ua.com.valvilix.ui;
 
@@ -42,6 +45,62 @@
      */
     private int type = 1;
 
+    /**
+     * The request currently in flight, or null when nothing is being sent. While it is set the
+     * screen counts as sending.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Carries one create request across activity instances. Retrofit delivers the answer here, and
+     * it is passed on to whichever activity is attached at that moment, or kept until one attaches.
+     */
+    private static class PendingRequest implements Callback<SlugRef> {
+        final String title;
+        final String body;
+        private CreateThreadActivity activity;
+        private Response<SlugRef> response;
+        private boolean done;
+
+        PendingRequest(CreateThreadActivity activity, String title, String body) {
+            this.activity = activity;
+            this.title = title;
+            this.body = body;
+        }
+
+        void attach(CreateThreadActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<SlugRef> call, Throwable t) {
+            // A null response tells the activity that the request never got an answer.
+            response = null;
+            done = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!done || activity == null)
+                return;
+            CreateThreadActivity target = activity;
+            activity = null;
+            target.onCreateThreadFinished(response);
+        }
+    }
+
     private void createThread()
     {
         // When signed out, login opens and nothing is sent, so the user can send again after
@@ -50,34 +109,40 @@
             AuthUtils.openLogin(this);
         else
         {
+            pendingRequest = new PendingRequest(this, title, body);
+            setSending(true);
             Call<SlugRef> call = api.createThread(title, body, type);
-            call.enqueue(new Callback<SlugRef>() {
-                @Override
-                public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
-
-                    if (response.isSuccessful())
-                    {
-                        // The id and slug must be stored before finishWithResult, which reads them
-                        // from these fields.
-                        threadId = response.body().getId();
-                        slug = response.body().getSlug();
-                        finishWithResult();
-                    }
-                    else
-                    {
-                        ErrorHandler.showHttpError(getApplicationContext(), response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SlugRef> call, Throwable t) {
-                    ErrorHandler.showInternetError(getApplicationContext());
-                }
-            });
+            call.enqueue(pendingRequest);
+        }
+    }
+
+    private void onCreateThreadFinished(Response<SlugRef> response)
+    {
+        pendingRequest = null;
+        if (response == null)
+        {
+            ErrorHandler.showInternetError(getApplicationContext());
+            setSending(false);
+        }
+        else if (response.isSuccessful())
+        {
+            // The id and slug must be stored before finishWithResult, which reads them
+            // from these fields.
+            threadId = response.body().getId();
+            slug = response.body().getSlug();
+            finishWithResult();
+        }
+        else
+        {
+            ErrorHandler.showHttpError(getApplicationContext(), response.code());
+            setSending(false);
         }
     }
 
     private void submit() {
+        // A second tap while a request is in flight would post the same thread twice.
+        if (pendingRequest != null)
+            return;
 
         // Both fields are trimmed, so input made only of whitespace counts as empty.
         String body = bodyInput.getText().toString().trim();
@@ -102,6 +167,14 @@
         this.title = title;
 
         createThread();
+    }
+
+    private void setSending(boolean sending)
+    {
+        titleInput.setEnabled(!sending);
+        bodyInput.setEnabled(!sending);
+        // Rebuilds the menu so onPrepareOptionsMenu can switch the send item.
+        invalidateOptionsMenu();
     }
 
     private void finishWithResult()
@@ -128,6 +201,31 @@
         bodyInput = (EditText) findViewById(R.id.body);
         titleInput = (EditText) findViewById(R.id.title);
 
+        // A request started by the previous instance (for example before a rotation) carries on
+        // here: the submitted fields come back, the screen stays locked, and an answer that already
+        // arrived is handled right away.
+        PendingRequest retained = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingRequest = retained;
+            title = retained.title;
+            body = retained.body;
+            setSending(true);
+            retained.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running; its answer goes to the next instance, or is dropped if the
+        // user has left the screen for good.
+        if (pendingRequest != null)
+            pendingRequest.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +233,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_resource, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.nav_send);
+        if (send != null)
+            send.setEnabled(pendingRequest == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
